On the help page for a printer that is missing from the list, the tip text is the way to the screen where the address is typed by hand. That only works when the tip contains the phrase 点击此处. If the wording differs, the tip is plain text and leads nowhere, and if the phrase appears twice, only the first one responds. Every occurrence should open manual address entry, and a tip without the phrase should be tappable as a whole. A tip with the phrase once must look and behave as it does today.

The tip comes from `getTipsText()` on the object that `HcdFunctionAgent.createFunctionPvd()` returns, so this activity does not control its wording. It does rely on it, though: `setupClickableHelpText` searches for 点击此处 once with `indexOf`, keeps the position in `UX`, and sets the `ClickableSpan` only if `UX >= 0`. The comment there says openly that a tip without the phrase is shown as plain text.

That fallback is safe but unhelpful. Someone who opens this page has a printer that was not found, and typing its address is the practical way forward. If a provider words its tip differently, the text still appears, yet nothing in it can be tapped and the route to `InputIPActivity` from this tip is gone without any sign of it. A repeated phrase has a milder form of the same fault: the second copy reads as an invitation to tap but is ordinary text, because the search stops at the first hit.

Two inputs make this concrete. For 请检查打印机, which is six characters long and lacks the phrase, `UX` is -1 today and no span is set; under the new lines the search also gives -1, and the range 0 to 6 becomes the link. For 点击此处添加，或点击此处重试 the phrase sits at 0 and at 8. Today only 0 to 4 is linked. With the new loop the first pass links 0 to 4 and searches again from 4, the second links 8 to 12, and the next search from 12 gives -1, which ends it.

For the missing phrase I considered appending 点击此处 to the tip. That would give a small, familiar link, but the phrase only says to tap here, and glued to a sentence written without it, it would not explain what the tap does. It would also change text that belongs to the provider. Linking the whole tip leaves the wording alone and gives a large target. The cost is that the full tip turns blue and underlined, which I accept because it is exactly what tells the user that it can be tapped.

Linking several ranges needs more than a loop around the existing `setSpan` call. A `SpannableString` holds a given span object at one range only, and setting the same object again moves it, so a shared `clickableSpan` would leave just the last occurrence active. I therefore put the creation of the span and the `setSpan` call into one helper, `linkToInputIP`, which takes a start and an end and builds a fresh `ClickableSpan` each time. The click handler and the drawing code stay as they are inside it, so all links open the same screen and look alike.

The phrase moves into a constant, `LINK_PHRASE`, and the end of each range comes from its length instead of the bare 4. The search and the span width then cannot drift apart if the phrase is ever changed. The header comment and the remark in `updateDrawState` both speak of a single phrase, which is no longer the full story, so they have to be reworded as well.

The edges are tame. Searching again from the end of the previous match means that two copies directly next to each other get neighbouring ranges, and the loop always advances. A tip with the phrase once gets the same single range, flag and colours as now. An empty tip gets a zero-length range and still offers nothing to tap, since there is no text to carry a link. `WlanDiscoverActivity` starts this page with an intent naming the class, and nothing about that changes.

A test should read the `ClickableSpan` objects back from the second help text and check their ranges: one for a tip with the phrase once, two for a tip with it twice, and one spanning the full length for a tip without it. It should also click the last span of the double case and expect an intent for `InputIPActivity`, because that is the case a shared span object would get wrong. The tests probably need a way to supply their own tip text through the provider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Help page for a printer that does not show up in the list, built on InstallHelpBaseActivity. It
  * sets the subtitle and help texts and colors the third text red. The second text is tip text from
- * the function provider in which a fixed four-character phrase becomes a link to InputIPActivity,
- * so the user can enter the printer's address by hand.
+ * the function provider in which every occurrence of a fixed phrase becomes a link to
+ * InputIPActivity, so the user can enter the printer's address by hand. A tip without the phrase
+ * becomes a link as a whole.
  */
 package com.gallanor.hcd.activity.help;
 
@@ -23,6 +24,9 @@
 
 public class InstallHelpPrinterActivity extends InstallHelpBaseActivity{
 
+    // Phrase in the tip text that is turned into a link to InputIPActivity.
+    private static final String LINK_PHRASE = "点击此处";
+
     @Override
     protected void setupAddPrinterView(TextView addPrinterView) {
     }
@@ -40,9 +44,26 @@
 
     private void setupClickableHelpText(TextView helpText2) {
         final String CLICKABLE_STR = HcdFunctionAgent.createFunctionPvd().getTipsText();
-        // Position of the fixed phrase in the tip text, or -1 when the text does not contain it.
-        final int UX = CLICKABLE_STR.indexOf("点击此处");
         SpannableString spannableString = new SpannableString(CLICKABLE_STR);
+        // Position of the next phrase in the tip text, or -1 when there is none left.
+        int start = CLICKABLE_STR.indexOf(LINK_PHRASE);
+        if (start < 0) {
+            // Without the phrase the whole tip is the link, so manual entry stays reachable.
+            linkToInputIP(spannableString, 0, CLICKABLE_STR.length());
+        }
+        while (start >= 0) {
+            int end = start + LINK_PHRASE.length();
+            linkToInputIP(spannableString, start, end);
+            start = CLICKABLE_STR.indexOf(LINK_PHRASE, end);
+        }
+        // Needed for the ClickableSpan to receive taps.
+        helpText2.setMovementMethod(LinkMovementMethod.getInstance());
+        helpText2.setText(spannableString);
+    }
+
+    // Makes the range from start to end (exclusive) open InputIPActivity. Each range gets its own
+    // span object, because setting the same object again would only move it.
+    private void linkToInputIP(SpannableString text, int start, int end) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -52,19 +73,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Colors the phrase blue and underlines it so it reads as a link.
+                // Colors the linked text blue and underlines it so it reads as a link.
                 ds.setColor(getColor(R.color.blue_highlight));
                 ds.setUnderlineText(true);
             }
         };
 
-        // With no match the span is skipped and the tip shows as plain text. With the phrase at
-        // index 10, the span covers 10 to 14, exactly its four characters.
-        if (UX >= 0) {
-            spannableString.setSpan(clickableSpan, UX, UX + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Needed for the ClickableSpan to receive taps.
-        helpText2.setMovementMethod(LinkMovementMethod.getInstance());
-        helpText2.setText(spannableString);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
